The capture-loop test only checks a six-pixel band in the middle of the image. It never looks at the places where a region layout is most likely to be off by one: the first and last pixels of a region on each side of a row or column edge, and the last pixel rows of the image. With 166-pixel rows, six rows end at 996, not 1000. The fake capturer also accepts rectangles that leave the image, so a mistake there goes unnoticed. Every selector should send single-pixel changes at these edges to exactly the right cell, and a capture outside the image should fail loudly.

The test feeds a 1000x1000 int array through the real Java configuration. Only the capturer is swapped for a lambda that copies a w-by-h rectangle at (x, y) out of `screen` row by row with `System.arraycopy`. The one change case paints x 600..999 and y 330..335 red, and expects cells "1,1" and "2,1" to be sent again. Those are the right numbers, but a six-row band cannot tell whether a selector puts the row edge at 331/332 or a pixel either way. It also never touches the bottom or the corners of the image.

The first weakness is in the capturer itself. It does no bounds checking. Suppose a selector asks for a rectangle that runs past the right edge, say x 500 with w 600. Then `(y + row) * W + x` plus 600 still lies inside the array for every row but the last. Each copied row silently takes its tail from the start of the next image row. The pixels returned are wrong, but nothing fails. Only a rectangle past the bottom, or one past the right edge that reaches the last image row, gets as far as an index error. Either way the fake capturer hides the very layout mistakes the test exists to find.

I make the capturer reject any rectangle with a negative origin or size, or with x + w > W or y + h > H. It throws an IllegalArgumentException that names the rectangle and the image size. An unchecked exception suits the lambda, since I do not know whether the capturer's interface declares checked ones. The exception propagates out of `getImageUpdate`, and `pass` already declares `throws Exception`. If the grabber probably swallows capture errors instead, the cell goes unsent and the first-pass count of 12 fails. The fault still shows.

The second weakness is coverage of the edges. I want one more parameterized test over the same four selectors. It changes one pixel at a time and checks that exactly one cell is sent after each change. Take pixel 0, which is (0, 0). Then (499, 331), the last pixel of row 1 in column 0. Then (500, 332), the first pixel of row 2 in column 1. Last comes index W * H - 1, which is (999, 999). The existing comments already fix row 1 as 166..331 and row 2 as 332..497, and column 1 as starting at 500. So the expected cells are "0,0", "1,0", "2,1" and "5,1". Earlier red pixels stay red, so each later pass should find only the newest change.

The bottom pixel is the interesting case. Six rows of 166 px cover y 0..995, which leaves 996..999 over. The area reports 6 rows, so the last row must absorb those four lines for the image to be fully shared. If a selector instead lays out the last row as 166 px, a change at (999, 999) sends nothing. The pass then comes back empty instead of {"5,1"}. If a selector asks for a last row that reaches past y 999, the new capturer guard throws. Today such a change would either vanish or crash somewhere unhelpful.

Building the selector, area and grabber takes about a dozen lines in the existing test. I would rather not copy them, so I move them into a small `grabber(Class)` helper next to `pass`. Both tests then call it. The area asserts (6 rows, 2 columns) and their comments move along unchanged, so no check is dropped. The existing test's later passes and its band assertion stay exactly as they are.

The existing test gives the same results on the new code as now. Its rectangles are all inside the image, so the guard never fires there. It still expects 12, then empty, then {"1,1", "2,1"}. For the new test, each selector first sends 12 cells. Setting `screen[0]` then gives {"0,0"}, and `screen[331 * W + 499]` gives {"1,0"}. A layout that put the row edge at 331 would report {"2,0"} here and fail. `screen[332 * W + 500]` gives {"2,1"}, and `screen[W * H - 1]` gives {"5,1"}.

@@ -47,6 +47,11 @@
 		// Copies a w-by-h rectangle at (x, y) row by row from screen; for example, row 2 of a
 		// region at (500, 166) starts at index 168 * 1000 + 500 = 168500.
 		c.setCapturer((x, y, w, h) -> {
+			// A rectangle that leaves the image is a selector fault; without this check a region
+			// past the right edge would silently read the start of the next row instead.
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > W || y + h > H)
+				throw new IllegalArgumentException("capture " + w + "x" + h + " at (" + x + ", " + y
+						+ ") leaves the " + W + "x" + H + " image");
 			int[] pixels = new int[w * h];
 			for (int row = 0; row < h; row++)
 				System.arraycopy(screen, (y + row) * W + x, pixels, row * w, w);
@@ -69,10 +74,8 @@
 		return sent;
 	}
 
-	@ParameterizedTest
-	@ValueSource(classes = { DefaultRegionSelector.class, RasterRegionSelector.class,
-			SimpleFrameRegionSelector.class, CompletePassRegionSelector.class })
-	void eachSelectorWalksTheRegionsOfAChangingImage(Class<? extends RegionSelector> type) throws Exception {
+	/** Builds a grabber over the whole image for the given selector type. */
+	DefaultRegionGrabber grabber(Class<? extends RegionSelector> type) throws Exception {
 		// Every selector is built with its no-argument constructor and gets the same area and
 		// configuration.
 		RegionSelector selector = type.getConstructor().newInstance();
@@ -86,6 +89,14 @@
 		// one update.
 		DefaultRegionGrabber grabber = new DefaultRegionGrabber();
 		grabber.setRegionSelector(selector);
+		return grabber;
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { DefaultRegionSelector.class, RasterRegionSelector.class,
+			SimpleFrameRegionSelector.class, CompletePassRegionSelector.class })
+	void eachSelectorWalksTheRegionsOfAChangingImage(Class<? extends RegionSelector> type) throws Exception {
+		DefaultRegionGrabber grabber = grabber(type);
 
 		assertEquals(12, pass(grabber).size(), "the first pass sends every region");
 		// A second pass over the same unchanged pixels must find nothing to send.
@@ -98,6 +109,26 @@
 		// With 166-px rows, y 330..335 falls in row 1 (166..331) and row 2 (332..497), and x
 		// 600..999 in column 1 (500..999), so only cells 1,1 and 2,1 are sent again.
 		assertEquals(Set.of("1,1", "2,1"), pass(grabber));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { DefaultRegionSelector.class, RasterRegionSelector.class,
+			SimpleFrameRegionSelector.class, CompletePassRegionSelector.class })
+	void eachSelectorSendsSinglePixelChangesOnRegionEdges(Class<? extends RegionSelector> type) throws Exception {
+		DefaultRegionGrabber grabber = grabber(type);
+		assertEquals(12, pass(grabber).size(), "the first pass sends every region");
+
+		// The first pixel of the image belongs to cell 0,0 only.
+		screen[0] = 0xff0000;
+		assertEquals(Set.of("0,0"), pass(grabber));
+		// The last pixel of row 1 in column 0, then the first pixel of row 2 in column 1.
+		screen[331 * W + 499] = 0xff0000;
+		assertEquals(Set.of("1,0"), pass(grabber));
+		screen[332 * W + 500] = 0xff0000;
+		assertEquals(Set.of("2,1"), pass(grabber));
+		// The last pixel of the image lies below 6 * 166 = 996, so the last row must cover it.
+		screen[W * H - 1] = 0xff0000;
+		assertEquals(Set.of("5,1"), pass(grabber));
 	}
 
 	@Test
